The start run prints the first-run dialog and the main window, but any other dialog still open at the end, such as an error or prompt, is never printed. The output then misses what a user would actually see on top of the main screen.

Today `start` walks `ShadowDialog.getShownDialogs()` once, after the first three seconds. It only acts on a dialog that is showing and has `R.id.tv_agree`. It prints that dialog and clicks agree, and the comment says other dialogs are left alone. After the second `run(3000)` only the activity's decor view is printed. The output is meant to show what the screen shows. But a dialog without an agree button, or one that opens during the second run, sits above the main window and never reaches the output.

The fix is to scan the shown dialogs once more after the main window is printed. Every dialog that is still showing gets printed with the same `print` walk. `getShownDialogs()` probably returns every dialog that was ever shown, not just the open ones. So the `isShowing()` check from the first loop is needed again, and it also keeps the accepted first-run dialog out once it is dismissed. I put this scan in a small helper next to `print`, so `start` stays a short sequence. I don't widen the first loop, because dialogs opening during the second run would be missed, and the first loop is about accepting the agreement. Each dialog gets a heading in the same style as the activity line, `"== "` plus the simple class name, so the output shows which window the text belongs to. Dialogs print after the main window because they lie on top of it.

Edge cases. If no dialog is showing at the end, nothing is printed and the output is the same as today. If the agree click somehow leaves the first-run dialog open, it prints again under its class name, which is right because the user would still see it. A dialog's decor view includes its title and buttons, so their texts print too. GONE and INVISIBLE parts are still skipped by `print`.

Two examples. A run where only the first-run dialog appears and gets accepted: that dialog is no longer showing, so the output ends with the main window as before. A run where the app also opens an AlertDialog with title "Error" and a message: today neither text appears. With the change the output ends with "== AlertDialog", then "Error", then the message.

@@ -58,6 +58,8 @@
         run(3000);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        // Dialogs still open now cover the main window, so they are printed after it.
+        printShownDialogs();
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -87,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Prints every dialog that is still showing, each under its class name, since a user would
+     * see it above the main window.
+     */
+    private static void printShownDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dialogs that were shown once, dismissed ones included.
+            if (dialog.isShowing()) {
+                System.out.println("== " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
 }
